The SDK callbacks in IotClient repeat each other. A failed connect and a later disconnect are handled by the same statements written out twice. Bus codes and ordinary IoT messages each spell out the same log lines and the same zero-terminated encoding of the message id. A fix to one copy can easily miss its twin, and the two message paths must keep producing the same byte layout for the listener. Each of these rules should be stated once, with no change to what the listener receives, to the log texts, or to when the connected flag is cleared.

The callback object handed to the SDK has two pairs of methods that say the same thing twice. onIotConnectFailure and onIotDisconnected both log the same text, set connected to false and, when a listener is stored, call onConnectFailure on the callback. onBusCodeMessageArrived and onIotMessageArrived both log the message id, the payload and the topic under their own name, then turn the message id into bytes with a trailing zero and pass the result on. The only real differences are that bus codes also log extFlag, respect ignoreMessages and go to onBusCodeReceived instead of onMessage.

None of this is wrong today, but it is fragile. The zero-terminated layout is an agreement with whoever consumes the bytes, and it lives in two separate expressions, with its explanation beside only one of them. The handling of a lost link has the same weakness: if someone later clears another piece of state when the link drops, nothing reminds them that a second method needs the same line.

I want one place for each of the three rules. handleLinkDown covers the link going down, logMessageArrival covers the three shared log lines, and encodeMessageId covers the byte layout. The callback methods then show only what is particular to them, such as the ignoreMessages check that applies to bus codes and not to ordinary messages.

handleLinkDown belongs inside the anonymous callback class and not on IotClient itself. The existing code tests the listener field but calls the captured callback parameter, and a comment says they are the same object, stored at the start of init. Switching to the field everywhere would look tidier, but it would quietly matter if the field were ever replaced while an older callback object was still registered with the SDK. Keeping the method where callback is in scope means the same object is called under the same condition, and I do not have to argue about that case at all.

The other two helpers do not depend on the captured callback, so they sit on the outer class. encodeMessageId can be static because it uses only its argument. logMessageArrival stays an instance method because it reads topic, and it reads it at the moment of logging, just as the present lines do.

I considered going further and folding both message callbacks into a single method with a switch for bus codes. That would need a flag or some way to choose between onBusCodeReceived and onMessage, and the reader would then have to work out which branch applies to which message. Two short methods that share helpers are clearer. For the same reason the extFlag line stays in onBusCodeMessageArrived: ordinary messages do not log that value, and adding it there would change the log output.

Take a message id of "abc" with payload "p" and topic "t". Under the present lines a bus code logs "onBusCodeMessageArrived = abc", then the same prefix with "p" and with "t", and the listener gets the bytes 61 62 63 00 unless ignoreMessages is true. Under the new lines logMessageArrival receives the name "onBusCodeMessageArrived" and joins it with " = ", so the three texts and their order come out identical, and encodeMessageId gives the same four bytes. An ordinary message with the same id also yields 61 62 63 00 both before and after, whatever ignoreMessages holds.

The edges hold too. An empty message id still becomes a single zero byte, and a null one still becomes the text "null" followed by zero, since the concatenation is the same expression. When ignoreMessages is true, the bus code is still logged first and then dropped before any encoding happens. For a disconnect while connected is true, the order remains log, flag, listener, so a listener that asks isConnected from within onConnectFailure still sees false. The data service does use isConnected around its Bluetooth handling, so that order is worth keeping exactly.

One thing still has to be checked: the log calls now come from helper methods. LogWriter probably writes only the tag and the text it is given, but if it works out the calling method by itself, those entries would name the helper. The texts carry the callback name for both message kinds, so they would remain distinguishable even then. The two link-down cases already share one text today, so nothing is lost there either.

A test should capture the callback passed to the SDK and drive it directly. It should pin that both link-down methods clear isConnected and call onConnectFailure exactly once, and that the same id gives equal, zero-terminated bytes through onBusCodeReceived and onMessage. It should also pin that after an acknowledgement whose e() is true, bus codes stop while ordinary messages still arrive. Such a test should pass against the present lines as well as the new ones, which is the right bar for a change meant to alter only the structure.

@@ -130,25 +130,17 @@
             @Override
             public void onBusCodeMessageArrived(String msgid, String payload, int extFlag) {
                 LogWriter.logTagged(tag, "onBusCodeMessageArrived = " + extFlag);
-                LogWriter.logTagged(tag, "onBusCodeMessageArrived = " + msgid);
-                LogWriter.logTagged(tag, "onBusCodeMessageArrived = " + payload);
-                LogWriter.logTagged(tag, "onBusCodeMessageArrived = " + topic);
+                logMessageArrival("onBusCodeMessageArrived", msgid, payload);
                 if (ignoreMessages) {
                     return;
                 }
-                // Only the message id is passed on, UTF-8 encoded with a trailing zero byte: "abc"
-                // becomes 61 62 63 00. The payload is logged but not forwarded.
-                listener.onBusCodeReceived((msgid + "\0").getBytes(StandardCharsets.UTF_8));
+                // Only the message id is passed on; the payload is logged but not forwarded.
+                listener.onBusCodeReceived(encodeMessageId(msgid));
             }
 
             @Override
             public void onIotConnectFailure(Throwable throwable) {
-                LogWriter.logTaggedSimple(tag, "iot已断开");
-                connected = false;
-                if (listener != null) {
-                    // listener and callback are the same object, stored at the start of init.
-                    callback.onConnectFailure();
-                }
+                handleLinkDown();
             }
 
             @Override
@@ -165,20 +157,14 @@
 
             @Override
             public void onIotDisconnected(Throwable throwable) {
-                LogWriter.logTaggedSimple(tag, "iot已断开");
-                connected = false;
-                if (listener != null) {
-                    callback.onConnectFailure();
-                }
+                handleLinkDown();
             }
 
             @Override
             public void onIotMessageArrived(String msgid, String payload, int extFlag) {
-                LogWriter.logTagged(tag, "onIotMessageArrived = " + msgid);
-                LogWriter.logTagged(tag, "onIotMessageArrived = " + payload);
-                LogWriter.logTagged(tag, "onIotMessageArrived = " + topic);
+                logMessageArrival("onIotMessageArrived", msgid, payload);
                 // Same encoding as bus codes, but never held back by ignoreMessages.
-                listener.onMessage((msgid + "\0").getBytes(StandardCharsets.UTF_8));
+                listener.onMessage(encodeMessageId(msgid));
             }
 
             @Override
@@ -189,6 +175,19 @@
                 // acknowledgement changes it.
                 ignoreMessages = ackMsg.e();
             }
+
+            /**
+             * Shared by a failed connect and a later disconnect: clears the connected flag and
+             * reports either one to the listener as a connect failure.
+             */
+            private void handleLinkDown() {
+                LogWriter.logTaggedSimple(tag, "iot已断开");
+                connected = false;
+                if (listener != null) {
+                    // listener and callback are the same object, stored at the start of init.
+                    callback.onConnectFailure();
+                }
+            }
         });
 
         // The init result is reported only when a callback was given.
@@ -199,6 +198,24 @@
                 callback.onInitFailure();
             }
         }
+    }
+
+    /**
+     * Logs the message id, the payload and the current topic of an arrived message, each line
+     * starting with the name of the SDK callback that received it.
+     */
+    private void logMessageArrival(String event, String msgid, String payload) {
+        LogWriter.logTagged(tag, event + " = " + msgid);
+        LogWriter.logTagged(tag, event + " = " + payload);
+        LogWriter.logTagged(tag, event + " = " + topic);
+    }
+
+    /**
+     * Encodes a message id for the listener as UTF-8 with a trailing zero byte: "abc" becomes
+     * 61 62 63 00.
+     */
+    private static byte[] encodeMessageId(String msgid) {
+        return (msgid + "\0").getBytes(StandardCharsets.UTF_8);
     }
 
     public boolean isConnected() {
